The order list always shows every order it is given, whatever its status. When the list is long, a user who only wants the orders that have not started yet, or only the ones in progress, has to scroll past finished orders to find them. The list should be able to show only the orders of one chosen status and still open the right screen for each row. Showing all orders must stay the default. The owning screen should keep working exactly as it does now until it asks for a status.

Right now the adapter is a thin view over the caller's list. getCount returns list_data.size(), getItem and getView fetch list_data.get(position), and the field comment says these reads happen on every call. The screen that owns the adapter builds it with its own listdata and a handler, and probably refills that list and calls notifyDataSetChanged. Nothing between the list and the rows can select orders. Every PeiLianOrderInfo in the list gets a row, and a row's position is simply its index in list_data.

The status each order carries is already central to this class. The click listener branches on getOrderStatus: 0 opens OrderStep1Activity, 1 opens OrderStep2Activity, and everything else opens OrderInfoActivity. The status text on each row comes from BaseClass.getOrderStatus. So filtering by that same value fits the adapter's own job. It is not a general feature bolted on.

One option is to make the caller filter its list before handing it over. But the adapter deliberately keeps the caller's list rather than a copy. If the caller had to keep a second, filtered list in step, it would have to rebuild that list and swap it in each time, and the adapter has no way to swap lists. A better fit is for the adapter to keep a derived list of the matching orders and to rebuild it at the one moment the caller already signals a change, which is notifyDataSetChanged. The adapter overrides that method, refills a private filtered_data from list_data, and then calls super. The ListView only trusts getCount after such a call anyway, so rebuilding there means the rows never lag behind the caller's list.

To keep the default exactly as it is, a statusFilter value of STATUS_ALL (-1) means no filtering. A small private rows() helper returns list_data itself in that case, not a copy, and returns filtered_data otherwise. getCount, getItem and getView all read from rows(). With no filter set, the reads reach straight into the caller's list on every call, as today. The overridden notifyDataSetChanged only clears an empty filtered_data before calling super, so the owning screen sees no difference.

Callers set the filter through setStatusFilter(int), which stores the value and calls notifyDataSetChanged, so the rows redraw at once. A matching getStatusFilter lets the owning screen read back the current choice, for example to mark a selected tab. STATUS_ALL is public so the caller can return to showing everything without a bare -1.

Take a list whose orders have statuses 0, 1, 0, 2 in that order. Today getCount is 4, and position 1 is the status-1 order, which opens OrderStep2Activity. After setStatusFilter(0), filtered_data holds the first and third orders. getCount is 2, and position 1 is now the third order, so a click on it opens OrderStep1Activity. After setStatusFilter(STATUS_ALL), getCount is 4 again and position 1 is the status-1 order once more.

Edge cases. A filter value no order carries, such as 5, or a negative value other than -1, gives an empty list. That is correct and harmless. Statuses outside 0 to 2 can still be filtered on, for example 3, and those rows still open OrderInfoActivity through the existing else branch. If the caller mutates listdata and calls notifyDataSetChanged while a filter is active, the filtered rows are rebuilt from the new contents. An order whose status changes, such as one just started on another screen, drops out of a status-0 view on that next notify. getItemId keeps returning the position, which now counts among the shown rows. Its comment already says an id names a row slot and not an order, so it stays true.

The click listener and the tag do not change. The listener reads the order from the view's tag, and getView sets the tag from the info it fetched, which now comes from rows(). So a filtered row still opens the order it shows. Recycling is unaffected because every field is still set on each bind.

Some comments need mending. The class comment gains a sentence saying the rows can be narrowed to one status and that every order is shown by default. The comment on list_data needs the qualifier that it is read on every call only while no filter is set. The new filtered_data field gets its own short comment. The change also needs the java.util.ArrayList import.

A test should check several things. With no filter, getCount and getItem track the caller's list after it changes and notifyDataSetChanged is called. With a filter of 0 over statuses 0, 1, 0, 2, getCount is 2 and getItem(1) is the third order. Switching back to STATUS_ALL restores all four rows. A filter with no matches gives a count of 0.

@@ -3,6 +3,8 @@
  * chosen by the order's status. Each row shows the user's name, kemu and chexing, order date, and
  * a status text from BaseClass.getOrderStatus. The adapter keeps the list it is given rather than
  * a copy, so the owning activity changes that list and calls notifyDataSetChanged to redraw rows.
+ * The rows can be narrowed to orders of a single status with setStatusFilter; by default every
+ * order in the list gets a row.
  * Status 0 opens OrderStep1Activity, 1 opens OrderStep2Activity, and any other value opens
  * OrderInfoActivity. Every target gets the order as a Serializable extra under
  * BaseClass.peilianorderKey.
@@ -23,6 +25,7 @@
 import com.alrevan.manage.BaseClass;
 import com.alrevan.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -32,10 +35,23 @@
     private Activity activity;
 
     /**
-     * The caller's own list. getCount and getView read it on every call, so rows follow whatever
-     * the caller has put in it by its next notifyDataSetChanged.
+     * Passed to setStatusFilter to show every order, which is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The caller's own list. While no status filter is set, getCount and getView read it on every
+     * call, so rows follow whatever the caller has put in it by its next notifyDataSetChanged.
      */
     List<PeiLianOrderInfo> list_data;
+
+    /**
+     * The orders of list_data whose status equals statusFilter, rebuilt by notifyDataSetChanged.
+     * Unused while statusFilter is STATUS_ALL.
+     */
+    private List<PeiLianOrderInfo> filtered_data = new ArrayList<PeiLianOrderInfo>();
+
+    private int statusFilter = STATUS_ALL;
 
     private LayoutInflater inflater = null;
 
@@ -47,12 +63,44 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only orders whose getOrderStatus equals status, or every order for STATUS_ALL.
+     * The rows are redrawn at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered_data.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (PeiLianOrderInfo order : list_data) {
+                if (order.getOrderStatus() == statusFilter)
+                    filtered_data.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the caller's list itself, or its orders of the chosen status.
+     */
+    private List<PeiLianOrderInfo> rows() {
+        return statusFilter == STATUS_ALL ? list_data : filtered_data;
+    }
+
     public int getCount() {
-        return list_data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return list_data.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -68,7 +116,7 @@
         // on each bind, so no text from an earlier order stays on the row.
         if (convertView == null)
             vi = inflater.inflate(R.layout.peijia_listitem, null);
-        final PeiLianOrderInfo info = list_data.get(position);
+        final PeiLianOrderInfo info = rows().get(position);
 
         final TextView txt_name = (TextView) vi.findViewById(R.id.txt_name);
         final TextView txt_kemu = (TextView) vi.findViewById(R.id.txt_kemu);
